The state tests check which screen is current after each step, but they say little about the high score table around those steps. A new entry is only checked in its own row, so nothing shows that the rows above stay and the rows below shift down. Runs that should leave the table alone, such as an attract run or a time outside the table, are never checked for that. When a screen never leaves while being ticked, the tests fail later with a misleading screen mismatch. The tests should cover these cases and fail where the real problem is.

The tests drive the game by sending keys and state codes to the canvas, and each one mostly ends with an assertSame on screen.current. The high score table comes up in three of them, but only one looks at its contents. newRaceRunsThroughTheRoutePickerToANameInTheTable takes the rank before the name entry and then checks that names[rank] is "A" and times[rank] is the race time. That is the only row it looks at.

This is the weakest part of the coverage. Inserting a time into a ranked table is more than writing one row. The rows above the new one have to stay put, and the rows from the old rank onward have to move down one place, with the last one dropping off. A table that overwrote the row at the rank, or shifted the wrong way, would still pass the current test, because the row at the rank would still read "A" and the time.

The other two table-related tests only check screens. aTimeOutsideTheTableShowsTheTableWithoutANameEntry sets elapsedTime to 5000, goes to state 25 and checks that highScoreScreen comes up and then gives way to the menu. Skipping the name entry suggests nothing was written, but a bug that quietly slipped 5000 into the last row would still pass. anIdleMenuStartsAnAttractRunThatEndsOnTheMenu runs a full attract race to its end, and an attract run should never leave a mark in the table. Nothing checks that either.

I want a small, reusable way to copy the table before a step and compare it after. I'll add two helpers, tableNames and tableTimes, which return clones of context.highScores.names and context.highScores.times. A third helper, assertTableUnchanged, compares both arrays with assertArrayEquals. The existing test reads names[rank] as a string against "A", and it compares times[rank] with an int taken from race.elapsedTime. So I treat the arrays as String[] and int[]. Cloning is needed because the table probably updates these arrays in place, and keeping a plain reference would compare the array with itself. assertArrayEquals is new to the file, so its static import goes next to the other Assert imports.

With those helpers, the insertion test can check the whole table. I take the copy right after findRank, before the key presses that confirm the name, because the comment there says the insert changes the table. After the existing checks on the row at rank, one loop over 0 to rank minus one checks that each row equals its copy. A second loop from rank plus one to names.length checks that row i now holds what row i minus one held before.

For example, with rank 2, rows 0 and 1 must match the copy, row 2 holds "A" and the race time, row 3 holds the old row 2, and so on. The old last row is no longer anywhere in the table. If rank is the last row, the second loop does nothing, which is right, since the new entry simply replaces that row. If rank is 0, the first loop does nothing and every row is checked as shifted.

The outside-the-table test gets a copy taken before state 25. I compare twice: once right after state 25 shows the table, and once after the table has ticked back to the menu. Checking at both points pins down that neither entering the table screen nor leaving it writes the 5000. The idle-menu test takes its copy before ticking the menu and compares after the attract race has returned to the menu.

There is also a gap next to ninetySevenLeavesAPlayersRaceRunning. Its comment says state 27 clears the attract flag set by state 10, so that the following 97 leaves the race showing. The other side of that, where the flag is still set, is never tried. Since an attract run ends on the menu, 97 with the flag still set should probably bring back the menu. I'll add a test that sends state 10 and then 97, checks that the menu is current, and checks that the table is unchanged. Between them, the two tests then cover both values of the flag.

The last weakness is in tickWhileCurrent. Today the loop runs while i is less than 5000 and the given screen is still current. When the limit is reached it just returns. Say a race never finishes. The loop ticks 5000 times and stops, and the next assertion, such as assertSame(screen.nameEntry, screen.current), fails by saying the race was current instead. That reads like a wrong transition, when the real problem is a screen that never moved on. The comment even calls the limit a way to end the loop, not a failure.

I'll turn the loop into a while over screen.current == shown with its own counter. Before each tick it asserts, with a message, that the counter is still below a new TICK_LIMIT constant set to 5000. The number of ticks given is the same as before: counter values 0 through 4999 each tick once, and if the screen is still current when the counter reaches 5000, the assertion fails with "screen still current after 5000 ticks". A screen that leaves after, say, 300 ticks behaves exactly as it does now, because the loop condition ends it before the assertion matters. I keep the limit in a named constant so the message and the javadoc refer to the same number, and I drop the comment that described the old silent stop.

The assertion sits inside the synchronized block. If it throws, Java releases the canvas lock as the exception leaves the block, so the game loop is not left blocked for later tests. I use assertTrue with a message rather than fail, because assertTrue is already imported and fits the way the file writes its checks.

I also considered having tickWhileCurrent return the tick count so tests could check how long a race lasts. Nothing in these tests ties ticks to elapsedTime, though, and such a check would only guess at the game's timing. Comparing the table directly tests what the player actually sees.

Nothing in the existing assertions is removed or loosened. Every screen check stays, the insertion test still checks the row at rank, and setUp, press and choose are not touched. The changes add checks on the table, a clearer failure when a screen never leaves, and one test for the attract flag left set.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,11 @@
 {
     private GameContext context = GameContext.getInstance();
     private GameScreen screen;
+
+    /**
+     * The most ticks that tickWhileCurrent gives a screen to leave before the test fails.
+     */
+    private static final int TICK_LIMIT = 5000;
 
     @Before
     public void setUp() throws Exception
@@ -58,19 +64,49 @@
     }
 
     /**
-     * Ticks the current screen, as the game loop does, until another screen is current.
+     * Ticks the current screen, as the game loop does, until another screen is current. The test
+     * fails if the screen is still current after TICK_LIMIT ticks.
      */
     private void tickWhileCurrent(BaseScreen shown)
     {
         // Holding the canvas lock keeps the game loop from ticking or painting at the same time.
-        // The limit of 5000 ticks ends the loop if the screen never leaves.
         synchronized (screen)
         {
-            for (int i = 0; i < 5000 && screen.current == shown; i++)
+            int ticks = 0;
+            while (screen.current == shown)
             {
+                // A screen that never leaves fails here, instead of letting a later assertion
+                // report the wrong screen.
+                assertTrue("screen still current after " + TICK_LIMIT + " ticks", ticks < TICK_LIMIT);
                 screen.current.tick();
+                ticks++;
             }
         }
+    }
+
+    /**
+     * Copies the names of the high score table, so that a test can compare them after a run.
+     */
+    private String[] tableNames()
+    {
+        return context.highScores.names.clone();
+    }
+
+    /**
+     * Copies the times of the high score table, so that a test can compare them after a run.
+     */
+    private int[] tableTimes()
+    {
+        return context.highScores.times.clone();
+    }
+
+    /**
+     * Checks that the high score table still holds the rows copied before.
+     */
+    private void assertTableUnchanged(String[] names, int[] times)
+    {
+        assertArrayEquals(names, context.highScores.names);
+        assertArrayEquals(times, context.highScores.times);
     }
 
     @Test
@@ -94,6 +130,10 @@
         // The rank is taken before the insert, because inserting the new time changes which row it
         // occupies.
         int rank = context.highScores.findRank(time);
+        // The rows are copied before the insert, so that the rows around the new one can be
+        // checked against them.
+        String[] names = tableNames();
+        int[] times = tableTimes();
         // The test expects this key sequence to leave the name "A" in the row found above.
         press(Canvas.FIRE);
         press(Canvas.LEFT);
@@ -102,6 +142,18 @@
         assertSame(screen.highScoreScreen, screen.current);
         assertEquals("A", context.highScores.names[rank]);
         assertEquals(time, context.highScores.times[rank]);
+        // The rows above the new one stay where they were, and those below it move down one
+        // row, so the last row falls out of the table.
+        for (int i = 0; i < rank; i++)
+        {
+            assertEquals(names[i], context.highScores.names[i]);
+            assertEquals(times[i], context.highScores.times[i]);
+        }
+        for (int i = rank + 1; i < names.length; i++)
+        {
+            assertEquals(names[i - 1], context.highScores.names[i]);
+            assertEquals(times[i - 1], context.highScores.times[i]);
+        }
     }
 
     @Test
@@ -109,12 +161,16 @@
     {
         screen.setState(27);
         screen.race.elapsedTime = 5000;
+        String[] names = tableNames();
+        int[] times = tableTimes();
         // 5000 ranks outside the table, so state 25 shows the table and skips name entry; the
-        // table then returns to the menu by itself.
+        // table then returns to the menu by itself. The rows stay as they were throughout.
         screen.setState(25);
         assertSame(screen.highScoreScreen, screen.current);
+        assertTableUnchanged(names, times);
         tickWhileCurrent(screen.highScoreScreen);
         assertSame(screen.menu, screen.current);
+        assertTableUnchanged(names, times);
     }
 
     @Test
@@ -122,10 +178,27 @@
     {
         // Left idle, the menu starts an attract run. Because that run was started that way, its
         // end brings back the menu.
+        String[] names = tableNames();
+        int[] times = tableTimes();
         tickWhileCurrent(screen.menu);
         assertSame(screen.race, screen.current);
         tickWhileCurrent(screen.race);
         assertSame(screen.menu, screen.current);
+        // An attract run puts nothing in the table.
+        assertTableUnchanged(names, times);
+    }
+
+    @Test
+    public void ninetySevenEndsAnAttractRunOnTheMenu()
+    {
+        String[] names = tableNames();
+        int[] times = tableTimes();
+        // Without state 27 the attract flag set by state 10 stays, so the 97 that follows brings
+        // back the menu, and the run leaves the table alone.
+        screen.setState(10);
+        screen.setState(97);
+        assertSame(screen.menu, screen.current);
+        assertTableUnchanged(names, times);
     }
 
     @Test
